A spyglass request from a player who is dead, or whose entity is already gone from the world, is still traced as if they were looking around. Such a request should get an answer that names no entity or structure, so the client isn't shown a target nobody is viewing.

Once a request passes the checks ending in canSend, the receiver goes straight to SpyglassTargetService.inspect with whatever player the context holds. Nothing at this level asks whether that player is still alive. A request can easily arrive in that state: the client sends it while scoping and the player dies before the server handles it, or the client keeps asking from the death screen. The trace then starts from a body that no longer has a view. Whether inspect itself turns such players away still has to be checked, but the receiver should not depend on that.

I want to answer rather than return silently. The early returns above are for callers who should get nothing or cannot receive the response, and neither applies here. The client probably matches answers by sequence and may keep showing its last target if none comes, so an empty answer with the same sequence is the more useful result. Both parts being empty should already be a legal response, since looking at open sky probably produces exactly that.

For the condition I use isAlive, which on a player is false both at zero health and once the entity has been removed, so one test covers both cases. I don't exclude spectators: they are alive by this test and do have a view. The check belongs after canSend, because it sends the response type, and after the limiter, so that a dead player's requests are paced like any others. The header describes the order of steps and has to mention the new one.

Take a request with sequence 7 from a player at health 0 whose body faces a cow. Today it is traced, and the answer probably names the cow; afterwards the answer is 7 with no entity and no structure. The same request at health 20 is still traced. A test should pin down both, plus a removed player, and check that the empty answer keeps the sequence.

@@ -1,8 +1,10 @@
 /*
  * Registers the spyglass payload types and the server receiver that turns each request into a
  * response. A request must pass authorization, then the per-player rate limiter, then a check that
- * the client can receive the response type. Only then is the player's view traced for an entity,
- * and for a structure only when no entity was found, which matches the response's one-of rule.
+ * the client can receive the response type. A player who is dead or removed from the world then
+ * gets an empty response, because there is no view to trace. For any other player the view is
+ * traced for an entity, and for a structure only when no entity was found, which matches the
+ * response's one-of rule.
  * Disconnects and server stop clear the limiter's state.
  */
 package dev.braritec.rpg.spyglass;
@@ -55,6 +57,20 @@
             if (!ServerPlayNetworking.canSend(context.player(), SpyglassInspectResponsePayload.TYPE)) {
                 return;
             }
+            if (!context.player().isAlive()) {
+                // The player may die while a request is in flight, or keep asking from the death
+                // screen. The empty answer still carries the sequence, so the client can match it
+                // to its request.
+                ServerPlayNetworking.send(
+                    context.player(),
+                    new SpyglassInspectResponsePayload(
+                        payload.sequence(),
+                        Optional.empty(),
+                        Optional.empty()
+                    )
+                );
+                return;
+            }
             // By this point the rate-limit slot is already spent, even when canSend has stopped
             // the response.
             final Optional<SpyglassTargetSnapshot> target = SpyglassTargetService.inspect(context.player());
